When sharing fails on this screen, there is no useful trace of why. The interstitial checks write the same "Error"/"AdLoading" line whether the ad was not loaded or the draw simply skipped it. Save failures go to stack traces with no tag. On Android 6.0 and above, a failed save returns silently and no chooser opens. A bitmap that failed to decode, or an image the media store refused, leaves no message before the later crash. Every step of the open/swipe/share/save flow should log under the screen's own tag, with the position, resource, path or draw involved.

The screen already declares a `TAG` field set to "ShowSave", but nothing uses it. All its logging is the pair `Log.v("Error", "AdLoading")`. It appears twice in `onCreate` and twice in `onPageSelected`. In each block one copy sits in the branch where the draw picked an ad but `SaveWork.interstitialAd` is null. The other sits in the branch where the draw was 2 or 4 and no ad was wanted. Under the "Error" tag, those two situations look identical. The same text is also logged at verbose level for something that is not an error at all.

Take two opens. One draws 2 and the other draws 3 with no ad loaded. Today both produce exactly "Error: AdLoading". I want the draw value in the message, and the ad-missing case raised to warning level. The first open should then give "onCreate: draw=2, interstitial skipped" at verbose. The second should give "onCreate: draw=3, interstitial not loaded yet" as a warning. When the ad is actually shown I also log that at debug, so all three outcomes leave a line. `onPageSelected` gets the same treatment with the selected position in the text. That lets a swipe-triggered ad be told apart from the one shown on opening. The comment above the onCreate draw still says that only a log line is written when no interstitial is loaded. I keep that sentence and add that each outcome now logs its draw.

The share path is where the real gaps are. `shareWallpaperWorking` reads the current pager item and its resource id on the UI thread, then hands decoding to the AsyncTask. I pull `viewPager.getCurrentItem()` into a local so the same position can be logged next to the resource id. I log the id in hex, which is how resource ids are normally read. In `doInBackground`, `BitmapFactory.decodeResource` returns null when the resource cannot be decoded. The code still wraps that null in a `BitmapDrawable`, and the failure surfaces later as a null pointer inside `startSave` when `compress` is called. I do not change that flow, because this is a diagnostics pass. I log an error naming the resource when the decode is null, and the decoded width and height when it is not. That way the later crash has a cause sitting right before it in the log.

In `onPostExecute` on 6.0 and above, `if (!saved) return;` ends the share with nothing visible. Only the folder-creation failure inside `startSave` shows a toast. A write failure shows nothing to the user and nothing under this screen's tag. I turn that line into a block that logs a warning that the chooser is not opened, then returns exactly as before. On success I log the absolute path of `new_file` before the `FileProvider` uri is built. If `getUriForFile` then throws because the provider paths do not cover that folder, the path it was given is already in the log.

The branch below 6.0 feeds `MediaStore.Images.Media.insertImage` straight into `Uri.parse`. `insertImage` returns null when the media store does not accept the image, and `Uri.parse` throws on a null string. I split the call so the returned string is held first. I log an error with the `saved` flag when it is null, and a debug line with the returned uri otherwise. Then I parse as before. The exception is unchanged, but its cause is now recorded. That branch also ignores `saved` today, and logging the flag makes this visible without changing what happens.

Inside `startSave`, the mkdir failure gets an error log with the folder path next to the existing toast. The two catch blocks currently call `e.printStackTrace()`, which lands in logcat under a generic stream tag with no hint of which file was involved. I replace both with `Log.e(TAG, ..., e)`. That still records the full stack trace, now with the target path and the screen's tag. The messages say "cannot open" for the `FileNotFoundException` case and "write failed" for the general `IOException`. Both still return false as before.

`img.compress` returns a boolean that the code throws away today. I keep its result in a local and log a warning when it is false. I do not turn it into a failure, because that would change what `startSave` returns and whether the chooser opens, and this pass is only about diagnostics. The comment next to it says plainly that a false result is only logged. After the catches, I log the written byte count and path before `refreshGallery` runs, so a successful save is visible too.

I considered putting one helper around all of these messages. The messages differ in level and in what they carry: draw, position, resource id, path or exception. A helper would only hide which `Log` level applies in each spot. Direct `android.util.Log` calls with the existing `TAG` match how the file already logs, and need no new import.

Nothing a caller sees changes. The activity still opens from the holder's click the same way, and the save still returns the same booleans in the same cases. The toast text and the share intents are untouched. The Robolectric setup in the existing test still builds the activity normally. A test should probably use Robolectric's `ShadowLog` and check the ShowSave-tagged lines. With an interstitial absent, opening the activity should log a line that contains the draw value. With an unwritable DCIM folder, sharing should log an error naming the path together with the "save failed, chooser not opened" warning, and no chooser should start.

@@ -74,17 +74,19 @@
         bannerAdImplement.BannerAdLoad();
         // nextInt(5) returns 0..4, so draw is 1..5. The odd values 1, 3 and 5 show the
         // interstitial, which happens about 3 times in 5. If no interstitial is loaded yet, only a
-        // log line is written.
+        // log line is written. Each outcome logs the draw, so a missing ad and a skipped draw can
+        // be told apart.
         int draw = new Random().nextInt(5) + 1;
         if (draw == 1 || draw == 3 || draw == 5) {
             if (SaveWork.interstitialAd != null) {
+                Log.d(TAG, "onCreate: draw=" + draw + ", showing interstitial");
                 SaveWork.interstitialAd.show(ShowSave.this);
             } else {
-                Log.v("Error", "AdLoading");
+                Log.w(TAG, "onCreate: draw=" + draw + ", interstitial not loaded yet");
 
             }
         } else {
-            Log.v("Error", "AdLoading");
+            Log.v(TAG, "onCreate: draw=" + draw + ", interstitial skipped");
         }
         viewPager = findViewById(R.id.mWallpaperSliderVP);
         // The adapter receives the same list object that shareWallpaperWorking indexes with
@@ -108,13 +110,14 @@
                 int draw = new Random().nextInt(5) + 1;
                 if (draw == 1 || draw == 3 || draw == 5) {
                     if (SaveWork.interstitialAd != null) {
+                        Log.d(TAG, "onPageSelected: position=" + position + ", draw=" + draw + ", showing interstitial");
                         SaveWork.interstitialAd.show(ShowSave.this);
                     } else {
-                        Log.v("Error", "AdLoading");
+                        Log.w(TAG, "onPageSelected: position=" + position + ", draw=" + draw + ", interstitial not loaded yet");
 
                     }
                 } else {
-                    Log.v("Error", "AdLoading");
+                    Log.v(TAG, "onPageSelected: position=" + position + ", draw=" + draw + ", interstitial skipped");
                 }
             }
 
@@ -134,7 +137,9 @@
     private void shareWallpaperWorking() {
         // The resource id of the page the pager shows is read on the UI thread when Share is
         // tapped. The background step only decodes it.
-        int imgRes = SaveAdapter.files.get(viewPager.getCurrentItem()).getImg();
+        int position = viewPager.getCurrentItem();
+        int imgRes = SaveAdapter.files.get(position).getImg();
+        Log.d(TAG, "share: position=" + position + ", imgRes=0x" + Integer.toHexString(imgRes));
 
         new AsyncTask<String, Integer, Drawable>() {
             @Override
@@ -142,6 +147,13 @@
                 // Runs on the background thread, so decoding a large resource does not block the
                 // UI while the dialog is up.
                 Bitmap b = BitmapFactory.decodeResource(getResources(), imgRes);
+                if (b == null) {
+                    // decodeResource returns null when the resource cannot be decoded; the save
+                    // step then has no bitmap to write, so the cause is logged here.
+                    Log.e(TAG, "share: decodeResource returned null for imgRes=0x" + Integer.toHexString(imgRes));
+                } else {
+                    Log.d(TAG, "share: decoded " + b.getWidth() + "x" + b.getHeight());
+                }
                 return new BitmapDrawable(b);
             }
 
@@ -164,8 +176,13 @@
 
                 // on Android 6.0 and above share the saved file through a FileProvider uri
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // When startSave fails there is no file to share.
-                    if (!saved) return;
+                    // When startSave fails there is no file to share. startSave has already logged
+                    // why, and this records that the chooser is skipped.
+                    if (!saved) {
+                        Log.w(TAG, "share: save failed, chooser not opened");
+                        return;
+                    }
+                    Log.d(TAG, "share: sharing " + new_file.getAbsolutePath());
 
                     //grant read permission for uri
                     //initiates the intent to share the image with intent.
@@ -184,7 +201,15 @@
                     startActivity(Intent.createChooser(intent1, "Share using"));
                 } else {
                     // below Android 6.0 the image is inserted into the media store and shared from there
-                    Uri bmpUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "title", null));
+                    String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "title", null);
+                    // insertImage returns null when the media store refuses the image, and the
+                    // parse below then throws, so the result is logged first.
+                    if (inserted == null) {
+                        Log.e(TAG, "share: insertImage returned null, saved=" + saved);
+                    } else {
+                        Log.d(TAG, "share: media store uri " + inserted);
+                    }
+                    Uri bmpUri = Uri.parse(inserted);
 
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("image/png");
@@ -210,6 +235,7 @@
         // Creation is tried only when the folder is missing. mkdir makes just the last level, so
         // it also fails when the public DCIM folder itself does not exist.
         if(!file.exists() && !file.mkdir()){
+            Log.e(TAG, "startSave: could not create folder " + file.getAbsolutePath());
             Toast.makeText(getApplicationContext(), "Failed To Create A Folder To Save Image", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -223,18 +249,23 @@
             // Opening throws FileNotFoundException when the path cannot be created, for example
             // when storage access is denied, and the first catch turns that into false.
             FileOutputStream fos =new FileOutputStream(new_file);
-            img.compress(Bitmap.CompressFormat.JPEG,100,fos);
-
+            boolean compressed = img.compress(Bitmap.CompressFormat.JPEG,100,fos);
+            if (!compressed) {
+                // compress reports false when encoding fails; the file is still kept and the save
+                // still counts as done, so the result is only logged.
+                Log.w(TAG, "startSave: compress returned false for " + new_file.getAbsolutePath());
+            }
 
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "startSave: cannot open " + new_file.getAbsolutePath(), e);
             return false;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "startSave: write failed for " + new_file.getAbsolutePath(), e);
             return false;
         }
+        Log.d(TAG, "startSave: wrote " + new_file.length() + " bytes to " + new_file.getAbsolutePath());
         refreshGallery(new_file);
         return true;
     }
